Bundles carry a price and a currency code, but nothing turns them into text a player can read. Every screen that shows a price has to join the float and the code itself. That gives results like "4.5 USD", or "0.99" with no currency, and it ignores currencies such as JPY that use no decimals. The bundle should offer a ready, locale-aware price string, both for the device locale and for a given locale. It should follow the values Play may substitute, and still give usable text when the currency is missing or is not a standard code.

The bundle stores price as a float and currency as a plain string. The server fills both, and Play's SKU details may later overwrite them through setPrice and setCurrency. Elsewhere in the program, IabManager sets the price from micros divided by 1000000f and the currency from the price currency code. UnityPlayerNativeActivity appends getPrice() and getCurrency() as separate raw fields. A float printed that way shows 4.5 rather than 4.50. It also carries no symbol and no locale-specific separators. Any dialog that wants to show "$0.99" has to rebuild that logic itself.

Price and currency together belong to the bundle, so the bundle is the natural owner of a formatted form. I add two public methods. One takes no argument and uses Locale.getDefault(). The other takes an explicit Locale, for callers that render for a locale other than the device's. The text is computed from the current fields every time it is asked for. After IabManager applies Play's values, the formatted price therefore reflects them with no extra step. I store no formatted string in a field, because it would go stale whenever setPrice or setCurrency runs.

For real ISO codes I use NumberFormat.getCurrencyInstance(locale) and set the java.util.Currency on it. I then pin the minimum and maximum fraction digits to the currency's getDefaultFractionDigits(), but only when that value is not negative. Pseudo-currencies report -1, and in that case I leave the format's own digits alone. Pinning the digits makes USD show two decimals and JPY none, whatever the locale's default currency happens to be.

The float causes a quiet problem. Passing it straight to format(double) would format its binary value. A price such as 2.675f is really slightly below 2.675 as a double, so it would round down. I convert through new BigDecimal(Float.toString(price)) instead, which keeps the short decimal that Java prints for the float. NumberFormat, through Format.format(Object), accepts a BigDecimal. Float.toString gives "NaN" or "Infinity" for non-finite values, and BigDecimal rejects those. Such a price cannot come from micros or from a well-formed server value, but if it ever appears I return String.valueOf(price) rather than throw from a display helper.

The server may send no currency, or a code that is not ISO 4217, since these are game credits and the field is free text. Currency.getInstance throws IllegalArgumentException for an unknown code. I catch that and format the number with two decimals through the locale's number format, followed by a space and the code as it stands. With no currency at all I return just the number with two decimals. Two decimals is a named constant, DEFAULT_FRACTION_DIGITS, next to the fields. A small private static helper, placed at the end of the class, does the plain number formatting so both fallbacks share it.

I consider the other obvious route: also storing the micros value, or a preformatted string from Play, alongside the existing fields. That would mean writing another field in writeToParcel and reading it in the Parcel constructor. The class comment warns that those two must stay in step, and the parcelled layout may be relied on wherever bundles travel or get backed up. The formatting needs nothing beyond price and currency, so the parcel order, the fields and the four setters stay as they are. Existing getters keep returning exactly what they return today. Nothing in the uses of getPrice or getCurrency changes.

Some examples. Take a bundle priced 0.99 in USD under Locale.US. Joining the raw fields gives "0.99" and "USD" side by side. getFormattedPrice(Locale.US) gives "$0.99". Take a price of 4.5 with currency "GEMS". Today a caller would print "4.5" and "GEMS". The new method finds no ISO currency, catches the exception and returns "4.50 GEMS". With a null currency and the same price it returns "4.50". For 120.0 in JPY the fraction digits are pinned to zero, so no ".00" appears. The exact symbol depends on the platform's locale data.

Passing a null Locale is a caller error. NumberFormat will fail on it the same way it would anywhere else, so I do not add a special case. The no-argument method always supplies a real locale.

I also extend the class comment. It already says Play may replace title, description, price and currency, so I add that a formatted price is available and follows those replacements. The file header about parcel order and setters stays accurate and needs no change.

A test should pin down several cases: "$0.99" for 0.99/USD under Locale.US; zero decimals for JPY; "4.50 GEMS" for an unknown code; "4.50" for a null or empty currency; and, after setPrice and setCurrency, the new values rather than the originals. It should also check that a German locale with EUR uses a comma as the decimal separator, and that a parcel round trip leaves getFormattedPrice unchanged.

@@ -9,11 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * A bundle of game credits on sale. The server gives all fields; Google Play's SKU details may
- * replace title, description, price and currency. productType 2 marks a subscription.
+ * replace title, description, price and currency. productType 2 marks a subscription. A
+ * locale-aware price text is available through getFormattedPrice, and it always follows the
+ * current price and currency, including values Play has replaced.
  */
 public class GaldanoBundle implements Parcelable {
+    /**
+     * Decimals shown when the currency is missing or is not a known ISO 4217 code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String productId;
     private String title;
     private String description;
@@ -116,7 +128,52 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the price as text for the device's default locale, for example "$0.99" for a price
+     * of 0.99 in USD under an English (US) locale.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Returns the price as text for the given locale. The number of decimals follows the
+     * currency, so USD shows two and JPY none. If the currency is missing, the number alone is
+     * returned with two decimals; if it is not a known ISO 4217 code, the code is appended to the
+     * number as it stands.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(price));
+        if (currency == null || currency.length() == 0) {
+            return formatPlain(amount, locale);
+        }
+        Currency isoCurrency;
+        try {
+            isoCurrency = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return formatPlain(amount, locale) + " " + currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(isoCurrency);
+        int digits = isoCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
     public int getProductType() {
         return productType;
     }
+
+    private static String formatPlain(BigDecimal amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(DEFAULT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
+        return format.format(amount);
+    }
 }
